Choosing a map app in the navigation sheet can end badly. If the app has been removed since the sheet appeared, one of the three entries closes the sheet and opens nothing. If an installed app does not accept the route, or no browser can take the web page, the tap crashes the app.

A tap should always lead somewhere. Use the web page where an entry has one. If nothing opens, keep the sheet up, tell the user, and stop offering an app that has just failed, so another choice is possible. Successful choices should behave as they do today.

The sheet treats every tap as a success. The click handler runs one of the three jump methods and then calls dismiss(), whatever happened in between. The jump methods return nothing, so the handler has no way to know whether a route was opened. Two different failures come out of that, and both leave the user without directions.

The first failure is silent. jumpBaiduMap does all its work inside a check of isInstallApk(PKG_BAIDU) and has no other branch. The list is filled in initView, but the check runs again at the time of the tap. If the user leaves the sheet open, uninstalls that app and comes back, the entry is still there. The tap does nothing and the sheet closes.

The second failure is loud. Every jump method calls startActivity directly, and startActivity throws ActivityNotFoundException when no activity matches the intent. isInstallApk only asks for a launch intent, which shows that the package has a launcher activity. It says nothing about whether that package handles the route URI pinned to it with setPackage. An old or cut-down version of a map app can therefore pass the check and still have no matching activity. The web branches have the same exposure on a device with no browser enabled.

Two concrete cases show the difference. Suppose only PKG_BAIDU is installed and its version does not handle the route URI. Today getMenuList returns one entry, the tap reaches startActivity, and the exception leaves the click listener before dismiss() runs, so the app crashes. With the new code openInApp returns false, "com.baidu.BaiduMap" goes into mFailedPackages, a toast appears, and the list is rebuilt. Nothing else is installed, so ifEmpty supplies the two entries that have web versions, and the user can still get directions.

In the second case the same app is uninstalled while the sheet is open. Today isInstallApk returns false, the method ends and the sheet closes with no explanation. With the new code jumpBaiduMap returns false, the toast appears, and the rebuilt list no longer has that entry, because canOffer still requires isInstallApk to be true. mFailedPackages stays empty in this case, which is right, since the install check already covers it.

The smallest useful step is to let each jump method report whether something opened. The handler can then dismiss on true and call showOpenFailed on false. The when in the handler already selects the right method, so it only has to become an expression. Its else branch keeps pointing at jumpBaiduMap, and the labels stay as they are.

All five startActivity calls need the same protection, so I put it in tryStart, which returns true after a successful start and false on ActivityNotFoundException. I catch only that exception. It is the documented signal that no activity takes the intent, and a broader catch would hide genuine mistakes in how the intents are built. The three app branches also share the intent, the package pin and the record of a failure, so those go into openInApp.

I considered asking the package manager beforehand whether the route intent resolves. That would add a second question whose answer can be out of date by the time of the tap, which is exactly the weakness of the list today. It also depends on package visibility rules on newer Android versions. Attempting the start and handling a refusal gives the answer at the only moment that matters.

Wrapping the whole when in a single try block would be shorter, but it would lose useful behaviour. jumpGaoDeMap and jumpTengXunMap each have a web version, and today it is used only when the app is missing. If the app is present but refuses the route, the web page is the natural next step for the same tap. For that reason the second half of each method depends on opened being false instead of being the else of the install check. When the app is missing, opened is still false and the same web URL is used as before.

Keeping the sheet open only helps if the list improves after a failure. An app that is installed but broken would pass isInstallApk again, and if it were the only one, the user would see the same dead entry every time. mFailedPackages prevents that, because canOffer leaves out any package recorded there. The record belongs to the dialog instance and is not stored, so a newly created sheet tries the app again, which is sensible after an app update.

One edge case remains when nothing at all can open. If the app and the web page both fail and no other app is left, ifEmpty still returns the two web entries. The user can tap again and gets the same toast, or can leave through tvCancel. I prefer that to an empty sheet. A retry is harmless, because the jump methods check isInstallApk and not mFailedPackages, so a repeated tap simply makes the same attempts.

The toast uses App.getInstance() as its context, which this class already passes to LinearLayoutManager. Its text does not include the label of the tapped entry, so showOpenFailed needs no argument from the adapter. Submitting a new list goes through the same submitList call that initView uses. If the app fails but the web page opens, no toast is shown, because the user does get directions.

The generated ARouter class casts its target to AMapSelectDialog, and nothing it relies on changes: lat, lng and destination keep their names, types and annotations. mFailedPackages is a private property without @Autowired, so it is not a route argument. The URLs also stay exactly as they are, so a successful choice sends the same destination to the same place. Several comments do become false, namely the file header, the remark about dismissing after every choice, the one in jumpBaiduMap and the one above ifEmpty, so they have to be corrected too.

A test should pin down the outcome of a tap and not the helpers. With an app that accepts its route, one intent is sent with the package set, and the sheet closes. With an installed app that refuses the route, the two entries with a web version send a second intent with no package and then close the sheet, while the third keeps the sheet open and disappears from the list. With the third app removed after the list was built, no intent is sent and the sheet stays up. With no app and no browser, the tap must not throw, and both web entries must remain.

@@ -1,14 +1,17 @@
 /*
  * Offers a bottom-sheet list of map apps and hands the destination to the chosen one for driving
- * directions. getMenuList shows only the apps found installed, and falls back to two entries that
- * have web versions. A tap runs the matching jump method, which opens the app's route URI pinned
- * to its package or, for two of them, a web page in a browser. The dialog then dismisses itself.
+ * directions. getMenuList shows only the installed apps that have not just failed, and falls back
+ * to two entries that have web versions. A tap runs the matching jump method, which opens the
+ * app's route URI pinned to its package or, for two of them, a web page in a browser. The dialog
+ * dismisses itself once something has opened; otherwise it says so and stays up for another choice.
  * The coordinates and name arrive as route arguments injected in initView.
  */
 package com.pelraren.zhushou.mine.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,9 @@
 
     private val mAdapter = AMapSelectAdapter()
 
+    // Installed packages that could not open a route from this dialog; getMenuList leaves them out.
+    private val mFailedPackages = mutableSetOf<String>()
+
     override fun initView() {
         // Fills lat, lng and destination before any jump method builds a URL from them.
         ARouter.getInstance().inject(this)
@@ -45,9 +51,9 @@
         }
         mAdapter.submitList(getMenuList())
         // Any label other than the two matched ones, in practice the third menu entry, goes to
-        // jumpBaiduMap; dismiss runs after every choice.
+        // jumpBaiduMap; dismiss runs only when the choice has opened something.
         mAdapter.setOnItemClick { _, item, _ ->
-            when (item) {
+            val opened = when (item) {
                 "高德地图" -> {
                     jumpGaoDeMap()
                 }
@@ -57,10 +63,14 @@
                 }
 
                 else -> {
-                    jumpBaiduMap();
+                    jumpBaiduMap()
                 }
             }
-            dismiss()
+            if (opened) {
+                dismiss()
+            } else {
+                showOpenFailed()
+            }
         }
         mViewBind.tvCancel.setOnClickListener {
             dismiss()
@@ -79,76 +89,117 @@
     }
 
     /**
+     * 应用已安装，且在本弹窗中没有打开失败过
+     */
+    private fun canOffer(packageName: String): Boolean {
+        return isInstallApk(packageName) && packageName !in mFailedPackages
+    }
+
+    /**
+     * 尝试跳转，返回是否有应用响应
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 用指定的地图应用打开路线，失败时记录该应用
+     */
+    private fun openInApp(packageName: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Pins the intent to that app so no other handler of the scheme is picked.
+        intent.setPackage(packageName)
+        val opened = tryStart(intent)
+        if (!opened) {
+            mFailedPackages.add(packageName)
+        }
+        return opened
+    }
+
+    /**
+     * 提示打开失败，并刷新列表供重新选择
+     */
+    private fun showOpenFailed() {
+        Toast.makeText(App.getInstance(), "无法打开该地图，请重新选择", Toast.LENGTH_SHORT).show()
+        mAdapter.submitList(getMenuList())
+    }
+
+    /**
      * 拉起高德地图
      * 起点：我的位置，目的地：经纬度对应位置
      */
-    private fun jumpGaoDeMap() {
+    private fun jumpGaoDeMap(): Boolean {
+        var opened = false
         if (isInstallApk(PKG_GAODE)) {
             val url =
                 "amapuri://route/plan/?sname=我的位置&dlat=${lat}&dlon=${lng}" + "&dname=${Uri.encode(destination)}&dev=0&t=0"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Pins the intent to that app so no other handler of the scheme is picked.
-            intent.setPackage(PKG_GAODE)
-            startActivity(intent)
-        } else {
-            //未安装时通过网页跳转
+            opened = openInApp(PKG_GAODE, url)
+        }
+        if (!opened) {
+            //未安装或应用无法打开时通过网页跳转
             val url = "http://uri.amap.com/navigation?to=${lng},${lat},${Uri.encode(destination)}&mode=car&src=" +
                     App.getInstance().packageName
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+            opened = tryStart(intent)
+        }
+        return opened
     }
 
     /**
      * 拉起百度地图
      * 起点：我的位置，目的地：经纬度对应位置
      */
-    private fun jumpBaiduMap() {
-        // This method has no web fallback, so nothing opens when the app is missing; getMenuList
-        // keeps this entry out of its fallback list.
+    private fun jumpBaiduMap(): Boolean {
+        // This method has no web fallback, so it returns false when the app is missing or refuses
+        // the route; getMenuList keeps this entry out of its fallback list.
         if (isInstallApk(PKG_BAIDU)) {
             val url =
                 "baidumap://map/direction?destination=name:${Uri.encode(destination)}|latlng:${lat},${lng}&mode=driving"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage(PKG_BAIDU)
-            startActivity(intent)
-        }
+            return openInApp(PKG_BAIDU, url)
+        }
+        return false
     }
 
     /**
      * 拉起腾讯地图
      * 起点：我的位置，目的地：经纬度对应位置
      */
-    private fun jumpTengXunMap() {
+    private fun jumpTengXunMap(): Boolean {
+        var opened = false
         if (isInstallApk(PKG_TENGXUN)) {
             val url =
                 "qqmap://map/routeplan?from=我的位置&tocoord=${lat},${lng}&to=${Uri.encode(destination)}&type=drive"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage(PKG_TENGXUN)
-            startActivity(intent)
-        } else {
+            opened = openInApp(PKG_TENGXUN, url)
+        }
+        if (!opened) {
             val url =
                 "https://apis.map.qq.com/uri/v1/routeplan?to=${Uri.encode(destination)}&tocoord=${lat},${lng}&type=drive&referer=" +
                         App.getInstance().packageName
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+            opened = tryStart(intent)
+        }
+        return opened
     }
 
     private fun getMenuList(): List<String> {
         val list = mutableListOf<String>()
-        if (isInstallApk(PKG_GAODE)) {
+        if (canOffer(PKG_GAODE)) {
             list.add("高德地图")
         }
-        if (isInstallApk(PKG_BAIDU)) {
+        if (canOffer(PKG_BAIDU)) {
             list.add("百度地图")
         }
-        if (isInstallApk(PKG_TENGXUN)) {
+        if (canOffer(PKG_TENGXUN)) {
             list.add("腾讯地图")
         }
-        // With none of the apps installed, only the two entries whose jump methods fall back to a
-        // web page are offered.
+        // With no app installed, or none left that has not failed, only the two entries whose jump
+        // methods fall back to a web page are offered.
         return list.ifEmpty {
             listOf("高德地图", "腾讯地图")
         }
